The mod has no way to make something happen on the server a little later. Code that reacts to a player's action, such as a button press in one of our screens, can only do its work at once, and any feature that needs a pause has to bring its own tick counting. Please give the mod one shared way to ask for a piece of work to run on the server after a chosen number of ticks. Work still waiting when a server stops must not carry over into the next world. Packet registration and existing packets stay as they are.

The main mod class already does half of what this needs. Its constructor calls MinecraftForge.EVENT_BUS.register(this), so the instance is offered to the Forge bus as a listener, yet the class does not import the SubscribeEvent annotation and has no method that would receive anything. The only shared service next to that is addNetworkMessage, which registers a packet type under messageID and increments the counter. Nothing there deals with time, so a caller who wants an effect after a pause has nothing to call.

The need is easy to picture from the callers. AgriUnit1GUIScreen sends an AgriUnit1GUIButtonMessage with a button number of 0, 1 or 2 and a position to the server. Whatever the message's handler does for that button, it probably does straight away. If one of those buttons should finish its job a second later, someone has to write a counter somewhere, and the next feature writes another.

I put the scheduling in this class because the instance is already on the right bus. A separate listener class would work, but it would need its own registration and would leave the existing one idle. The listeners have to be public instance methods: when an object is registered, Forge picks up its annotated non-static methods, while static ones are found only when the class itself is registered. The entry point, on the other hand, is static, like addNetworkMessage, because callers reach this class through its static members and hold no instance. A short comment at the register call records why the instance matters there.

Forge fires the server tick event twice per tick, once for the start phase and once for the end phase. Counting both would halve every delay, so the handler returns unless the phase is END. Each waiting entry carries its own remaining count, which drops by one at the end of each tick, and the work runs when that count reaches zero. I prefer this to storing an absolute due tick, since that would require a shared tick counter readable from whatever thread does the scheduling.

Take a request for 20 ticks made during a tick, before its end phase. Today there is no call to make, so the work either runs immediately or needs a private counter. With the new code the count is 19 after that tick's end phase, and the work runs at the end phase of the nineteenth tick after it, the twentieth one counted. A request for 1 runs at the very next end phase. A request for 0 or a negative number is raised to 1, so it also runs at the next end phase, never inside the caller's own call.

The subtle case is work that schedules more work. If the handler ran each entry as soon as it came due while still walking the queue, an entry that asks for another 1-tick delay would be appended to the same queue, and the walk could reach it, run it and append again without ever leaving the tick. So the handler first counts everything down and moves the due entries into a local list, and only then runs them. Whatever they schedule is first counted at the following end phase. Entries due in the same tick run in the order they were queued, because the queue is walked from its head.

Threads matter too. Packets are decoded off the server thread, and in single player the client and the server share one process, so an add may come from a different thread than the one counting. A ConcurrentLinkedQueue lets an add happen during the walk without a ConcurrentModificationException. The remaining count itself is changed only in the tick handler, so it needs no extra care once the entry is in the queue.

The queue is static and so outlives a server. In single player, leaving one world and opening another keeps the same process, and leftover work would fire in the second world while holding references to the first. Clearing the queue when the server has stopped prevents that. A client connected to a remote server has no server ticks of its own, so the method's comment says it belongs in server-side code; otherwise work would sit there until a local world starts. Nothing waiting is saved to disk, which the comment also states.

A test should pin down that a delay of 1 runs once at the first end phase and not at the start phase, that a delay of 3 needs three end phases, and that 0 behaves like 1. It should also check that work rescheduling itself with a delay of 1 runs once per tick, and that stopping the server empties the queue. The body of addNetworkMessage is untouched, so the packet ids are assigned as before and its callers need no change.

@@ -3,10 +3,16 @@
  * and attaches each of the mod's deferred registries to the mod event bus, so their entries are
  * created during loading. It also owns one network channel and a static counter that hands out
  * message IDs; packet types are meant to be added through addNetworkMessage, which keeps the IDs
- * in step.
+ * in step. Server-side code can also hand it work to run a number of server ticks later, through
+ * runAfterServerTicks.
  */
 package net.mcreator.feastsofthefallout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +28,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -38,6 +47,7 @@
 	public static final String MODID = "feasts_of_the_fallout";
 
 	public FeastsOfTheFalloutMod() {
+		// onServerTick and onServerStopped are instance methods, so the instance must be registered
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		FeastsOfTheFalloutModSounds.REGISTRY.register(bus);
@@ -73,4 +83,46 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<DelayedTask> DELAYED_TASKS = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the task on the server thread once the given number of server ticks have ended. Values
+	 * below 1 count as 1. Call it from server-side code, on any thread. Waiting tasks are not saved
+	 * and are dropped when the server stops.
+	 */
+	public static void runAfterServerTicks(int ticks, Runnable task) {
+		DELAYED_TASKS.add(new DelayedTask(Math.max(ticks, 1), task));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<DelayedTask> it = DELAYED_TASKS.iterator(); it.hasNext();) {
+			DelayedTask delayed = it.next();
+			if (--delayed.ticksLeft <= 0) {
+				it.remove();
+				due.add(delayed.task);
+			}
+		}
+		// Run after the countdown, so that tasks scheduled by these wait for the next tick
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		DELAYED_TASKS.clear();
+	}
+
+	private static class DelayedTask {
+		private int ticksLeft;
+		private final Runnable task;
+
+		private DelayedTask(int ticksLeft, Runnable task) {
+			this.ticksLeft = ticksLeft;
+			this.task = task;
+		}
+	}
 }
